When registration fails because the password is too weak or the phone number is invalid, the continue button in the error dialog takes the user to the step after the one where that value was entered. The user arrives at a page without the field they have to correct. Each dialog should lead to the step that holds the rejected field, so the problem can be fixed straight away.

Both dialogs recover in the same way: their `action` sends `Msg.Register.ChangeStep` with a fixed step and then dismisses the dialog. For `ApiError.InvalidPhoneNumber` that step is `REGISTER_PAGE_3`, and for `ApiError.WeakPassword` it is `REGISTER_PAGE_2`. The reducer contradicts both choices. `InsertRegisterData` is the submission of the first page: it stores `email` and `password` and sets `page` to `REGISTER_PAGE_2`. The password is therefore entered on page 1, and page 2 is what follows it. `InsertProfileData` submits the profile page, phone included, and moves on to `REGISTER_PAGE_3`, so the phone is entered on page 2. Each dialog names the page reached after submitting the field instead of the page that contains it.

Two examples show the effect. With a weak password, pressing continue today sends `ChangeStep(REGISTER_PAGE_2)`, which opens the profile page, where there is no password to change. With the new lines it sends `ChangeStep(REGISTER_PAGE_1)`. With an invalid phone number, today's message is `ChangeStep(REGISTER_PAGE_3)`, one page past the phone field, and the new message is `ChangeStep(REGISTER_PAGE_2)`.

Changing the two literals would be enough to correct the behaviour, but bare page numbers say nothing about which fields a page holds, and that probably made this mistake easy to miss. I prefer to name the two steps by their content, `CREDENTIALS_STEP` and `PROFILE_STEP`, as private values next to the existing constant. The dialogs then read as what they mean. `InsertRegisterData` can use `PROFILE_STEP` as its destination too, so the page that follows the credentials and the page that a phone error returns to are the same value. I do not rename the enum entries, because other code probably refers to them. I also leave `REGISTER_PAGE_3` as it is in `InsertProfileData`, since no dialog needs to return to that page.

The rest of the dialogs should not move. The weak password call passes no `onClose` while the phone call passes an empty one, and I keep that difference because merging the two branches could alter what closing the dialog does. Submitting the credentials still leads to `REGISTER_PAGE_2`, only under its new name. A user who corrects the password passes through the profile page again on the way forward, which is the normal order of the steps. The comments in both branches should name the actual page, so that a wrong target stands out next to its description.

A test should pin down the step that each dialog's action sends: `REGISTER_PAGE_1` for `WeakPassword` and `REGISTER_PAGE_2` for `InvalidPhoneNumber`. A reducer test should also confirm that `InsertRegisterData` stores the email and password and still ends on `REGISTER_PAGE_2`. Together these checks would catch the dialogs and the page order drifting apart again.

@@ -80,6 +80,12 @@
 
 const val NOTIFICATION_PERMISSION_REQUEST_CODE = 8
 
+/** The step where the email and password are entered. */
+private val CREDENTIALS_STEP = RegisterData.Step.REGISTER_PAGE_1
+
+/** The step where the name, birth date and phone are entered. */
+private val PROFILE_STEP = RegisterData.Step.REGISTER_PAGE_2
+
 /**
  * The binding's activity must be an AppCompatActivity, or the cast below throws
  * ClassCastException.
@@ -156,28 +162,28 @@
                         )
                     }
                     is ApiError.InvalidPhoneNumber -> {
-                        // A rejected phone number sends the user back to the step that holds the
-                        // phone field.
+                        // A rejected phone number sends the user back to the profile page, where
+                        // the phone is entered.
                         errorDialog(
                             activity = activity,
                             error = login.value,
                             actionButtonLabel = this.string(R.string.error_button_continue),
                             onClose = { },
                             action = {
-                                send(Msg.Register.ChangeStep(RegisterData.Step.REGISTER_PAGE_3))
+                                send(Msg.Register.ChangeStep(PROFILE_STEP))
                                 dismiss()
                             }
                         )
                     }
                     is ApiError.WeakPassword -> {
-                        // A weak password returns to the step where the password was entered; this
-                        // call passes no onClose.
+                        // A weak password returns to the first page, where the credentials are
+                        // entered; this call passes no onClose.
                         errorDialog(
                             activity = activity,
                             error = login.value,
                             actionButtonLabel = this.string(R.string.error_button_continue),
                             action = {
-                                send(Msg.Register.ChangeStep(RegisterData.Step.REGISTER_PAGE_2))
+                                send(Msg.Register.ChangeStep(CREDENTIALS_STEP))
                                 dismiss()
                             }
                         )
@@ -316,10 +322,11 @@
         }
 
         is Msg.Register.InsertRegisterData -> {
-            // Submitting the first page saves the credentials and moves to page 2 in one update.
+            // Submitting the first page saves the credentials and moves to the profile page in one
+            // update.
             update(S.session.register.modify {
                 copy(
-                    page = RegisterData.Step.REGISTER_PAGE_2,
+                    page = PROFILE_STEP,
                     errors = emptyList(),
                     email = msg.email,
                     password = msg.password
@@ -327,7 +334,7 @@
             })
         }
         is Msg.Register.InsertProfileData -> {
-            // Submitting the profile page moves on to page 3.
+            // Submitting the profile page, which holds the phone field, moves on to page 3.
             update(S.session.register.modify {
                 copy(
                     page = RegisterData.Step.REGISTER_PAGE_3,
